When loading the next page of the stream list fails, the loading header stays stuck at the bottom of the list. Only the idle state takes it away, and a failed load-more never goes idle. Failures shown over items that are already on screen appear as a plain snackbar with no way to act on them. Users have to guess that pulling to refresh is the fix, and that reloads everything even when only the next page failed.

Every outcome of a load-more should clear the loading header. Load failures over existing items should offer a retry that repeats the load that actually failed.

The paging-state observer calls `adapter.removeAdapter(headerAdapter)` in exactly one place: the `IdlePagingState` branch, under a comment saying idle ends a load-more. The `LoadingMorePagingState` branch adds the header, and nothing else touches it. So if a load-more ends in `ErrorPagingState`, `EmptyPagingState`, `DataPagingState` or a fresh `LoadingPagingState`, the header adapter stays in the `ConcatAdapter`. The user sees a loading row at the end of the list that never goes away until some later idle state arrives. The root cause is that the code treats idle as the only end of a load-more. In fact any state other than a load-more means the load-more is over.

The second weakness sits in the same observer. When items are already shown, `ErrorPagingState` with a non-empty `takeMessage()` shows `stream_list_error_message` as a bare `Snackbar.make(...).show()`. `DataPagingState` with a non-empty `takeData()` shows `stream_list_failure_message` the same way. Neither snackbar has an action. Neither is remembered, so a stale failure message can linger over a load the user has just started. The only recovery is swipe to refresh, which calls `loadStreams(true)` and reloads everything, even when only the next page failed.

For the header I compute once, at the top of `handleState`, whether the new state is a load-more. If it is not, I call `removeAdapter(headerAdapter)` unconditionally. `ConcatAdapter.removeAdapter` returns false for an adapter it does not hold, so calling it on every non-load-more state is harmless. This is simpler than repeating the removal in five branches. The idle branch then only sets the StatefulView and stops the spinner, and its old comment goes away because the shared block now explains the rule. The null state keeps its old behaviour: it sets state 1 and touches neither the spinner nor the header. I make it return early so the shared block does not run for it. The comment about only `LoadingPagingState` turning the spinner on therefore stays true.

To retry the right thing, the observer has to know whether a failure followed a load-more. The paging states themselves carry no such information as far as these lines show. So I keep a `loadingMore` field. It is set from the incoming state on every non-null state, and its value from before the update is read first. An `ErrorPagingState` that arrives while `loadingMore` was true is a failed next page, and its retry calls `viewModel.loadMoreStreams()`. Any other failure retries through `refreshContent()`, the same path as swipe refresh. That path keeps the spinner consistent with whether `loadStreams(true)` actually started a load.

Retrying the next page directly matters for another reason. The `EndlessScrollListener` only calls `loadMoreStreams()` from `onLoadMore`. Such listeners usually wait for the item count to grow before firing again, so after a failed page the scroll may well never trigger another load-more. That still has to be checked against the listener itself. Either way, a retry that calls the view model directly does not depend on it.

I considered routing every retry through `refreshContent()`, since it already exists and swipe refresh uses it. That would discard the pages already loaded and jump the user back to the first page because one later page failed. It is the same cost the user pays today, which is exactly what should improve. I also considered reusing the `statefulActionListener`. That listener only fires from the full-screen error and empty views, which are shown when the list is empty, so it does not cover failures over existing items.

The snackbar logic moves into one helper, `showLoadErrorSnackbar(messageResId, fromLoadMore)`. It dismisses any failure snackbar still showing, builds the snackbar with the same fixed message and `Snackbar.LENGTH_LONG` as before, attaches a retry action, shows it and keeps the reference in `loadErrorSnackbar`. The action label reuses `StringIds.stream_list_error_action`, the text the StatefulView's error retry already uses. The retry wording therefore matches across both surfaces and no new resource is needed. A companion `dismissLoadErrorSnackbar()` dismisses and clears the reference. The message text still comes only from the resource; the taken message or data only decides whether a snackbar appears, as the existing comments say.

The snackbar is dismissed when a new load starts in three places. The first is the `LoadingPagingState` branch. The second is the `LoadingMorePagingState` branch. The third is `refreshContent()`, but only when `loadStreams(true)` reports that a load started, because a refused refresh leaves the failure as relevant as it was. The `ErrorPagingState` branch with an empty list also dismisses it, because the full-screen error view takes over and a snackbar on top would duplicate it. The ticket snackbar in `errorObserver` is left alone. It reports a content item's featured state rather than load failures.

The view lifecycle needs care. The view model is activity-scoped and survives the fragment's view, but `rootView`, `adapter` and `headerAdapter` are recreated in `onViewCreated`. A snackbar left up after `onDestroyView` would be anchored to a dead view, and its retry would act for a screen that no longer exists. So I add an `onDestroyView` override that dismisses the snackbar and resets `loadingMore` before calling super. When the view comes back, LiveData redelivers the last paging state. If that is a load-more, the header is added to the new concat adapter and `loadingMore` is set again. If it is an error, `takeMessage()` is a take, so it most likely returns nothing the second time and no snackbar reappears.

Take an example under the present lines. The list holds 20 items, the user scrolls to the end, and the states go `LoadingMorePagingState` then `ErrorPagingState` whose `takeMessage()` returns "timeout". The header is added on the first state and never removed. The snackbar reads the `stream_list_error_message` text with no action, and the spinner is off. Under the new lines, the error state finds `loadingMore` true. It removes the header and shows the same text with a retry action. Tapping the action calls `loadMoreStreams()`, which emits a load-more again, and the header comes back only for that attempt.

A second example is a full reload over cached data. The states go `LoadingPagingState` then `DataPagingState` whose `takeData()` returns a non-empty string. Today that shows `stream_list_failure_message` without an action, and the header is untouched because no load-more was involved. With the change, the same snackbar appears with a retry action. `loadingMore` was false, so the retry goes through `refreshContent()`, which dismisses nothing further and sets the spinner from the result of `loadStreams(true)`.

Edge cases follow. Two failures in a row replace one snackbar with the other instead of stacking. An `EmptyPagingState` after a load-more now clears the header, which it did not before. A null state neither clears the header nor changes `loadingMore`, matching its old hands-off handling of the spinner. Repeated `LoadingMorePagingState` values still add the header once, because `ConcatAdapter` ignores an adapter it already holds, so that comment stays. The class comment at the top gets a sentence about retryable failures and about the header leaving on any outcome, since it describes what the observer drives.

A test should pin down the item count of the concat adapter after load-more followed by each of error, empty, data and loading. The count should always be that of the content adapter alone. A test should also check that, with items present, an error after load-more shows a snackbar whose action calls `loadMoreStreams()`. An error after a plain load should retry through `loadStreams(true)`. Finally, a refused refresh should leave an existing failure snackbar in place.

@@ -4,7 +4,10 @@
  * StatefulView and swipe refresh. The ConcatAdapter holds the content adapter, plus the header
  * adapter while more items load. It then observes three LiveData streams: items, paging state and
  * content tickets. The paging-state observer drives the StatefulView, the refresh spinner and the
- * error snackbars. Item clicks route to a details screen, an external-link dialog or a web link.
+ * error snackbars. Any state other than a load-more takes the loading header off the list, and a
+ * failed load over items already shown gets a snackbar whose action retries the load that failed:
+ * the next page after a load-more, a full reload otherwise.
+ * Item clicks route to a details screen, an external-link dialog or a web link.
  * The dialog's listener follows the fragment's start and stop.
  */
 package com.calvinor.android.features.contentlegacy;
@@ -109,6 +112,18 @@
 
 	private SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * The snackbar reporting the last failed load over items already on screen, kept so that it
+	 * can be dismissed once a new load starts, a newer failure replaces it or the view goes away.
+	 */
+	private Snackbar loadErrorSnackbar;
+
+	/**
+	 * True while the last non-null paging state was a load-more, so that a failure arriving next
+	 * is known to come from loading the next page rather than from a full reload.
+	 */
+	private boolean loadingMore;
+
 	@Inject
 	OwnerUseCase featureFlags;
 
@@ -135,12 +150,48 @@
 
 	/**
 	 * loadStreams(true) reports whether a load started and the spinner follows that result, so a
-	 * refused refresh hides the spinner immediately.
+	 * refused refresh hides the spinner immediately. A failure snackbar still showing is dismissed
+	 * only when the load actually starts, since a refused refresh leaves that failure standing.
 	 */
 	private void refreshContent() {
 		final boolean isLoading = viewModel.loadStreams(true);
+		if (isLoading) {
+			dismissLoadErrorSnackbar();
+		}
 
 		swipeRefresh.setRefreshing(isLoading);
+	}
+
+	/**
+	 * Retries the load that failed: the next page when the failure followed a load-more, so the
+	 * pages already shown are kept, and a full reload otherwise.
+	 */
+	private void retryFailedLoad(final boolean fromLoadMore) {
+		loadErrorSnackbar = null;
+		if (fromLoadMore) {
+			viewModel.loadMoreStreams();
+		} else {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Shows a load failure over the items already on screen with an action that retries the load
+	 * that failed. Any failure snackbar still showing is replaced rather than stacked.
+	 */
+	private void showLoadErrorSnackbar(final int messageResId, final boolean fromLoadMore) {
+		dismissLoadErrorSnackbar();
+		final Snackbar snackbar = Snackbar.make(rootView, messageResId, Snackbar.LENGTH_LONG);
+		snackbar.setAction(StringIds.stream_list_error_action, v -> retryFailedLoad(fromLoadMore));
+		snackbar.show();
+		loadErrorSnackbar = snackbar;
+	}
+
+	private void dismissLoadErrorSnackbar() {
+		if (loadErrorSnackbar != null) {
+			loadErrorSnackbar.dismiss();
+			loadErrorSnackbar = null;
+		}
 	}
 
 	private final ExternalContentDialogFragment.Listener externalContentListener = new ExternalContentDialogFragment.DefaultListener() {
@@ -180,11 +231,22 @@
 		void handleState(final PagingState state) {
 			if (state == null) {
 				statefulView.setState(1);
-			} else if (state instanceof IdlePagingState) {
+				return;
+			}
+
+			// Every state other than a load-more ends the load-more, whether it finished, failed
+			// or was replaced by a full reload, so the header adapter is taken off the list here
+			// rather than only on idle. ConcatAdapter ignores removing an adapter it does not
+			// hold. Whether the previous state was a load-more is kept so that a failure can be
+			// retried as the next page rather than as a full reload.
+			final boolean failedWhileLoadingMore = loadingMore;
+			loadingMore = state instanceof LoadingMorePagingState;
+			if (!loadingMore) {
+				adapter.removeAdapter(headerAdapter);
+			}
+
+			if (state instanceof IdlePagingState) {
 				statefulView.setState(1);
-
-				// Idle ends a load-more, so the header adapter is taken off the list.
-				adapter.removeAdapter(headerAdapter);
 				swipeRefresh.setRefreshing(false);
 
 			} else if (state instanceof EmptyPagingState) {
@@ -197,15 +259,19 @@
 
 			} else if (state instanceof ErrorPagingState) {
 				if (contentListAdapter.isEmpty()) {
+					// The full-screen error view has its own retry action, so a snackbar left
+					// from an earlier failure would only repeat it.
+					dismissLoadErrorSnackbar();
 					statefulView.setState(3);
 				} else {
 					statefulView.setState(1);
 
 					// The message only decides whether to show the snackbar; the snackbar text is
-					// a fixed string resource, not the message.
+					// a fixed string resource, not the message. Its action retries the next page
+					// when the failure followed a load-more.
 					final String message = ((ErrorPagingState) state).takeMessage();
 					if (!TextUtils.isEmpty(message)) {
-						Snackbar.make(rootView, StringIds.stream_list_error_message, Snackbar.LENGTH_LONG).show();
+						showLoadErrorSnackbar(StringIds.stream_list_error_message, failedWhileLoadingMore);
 					}
 				}
 				swipeRefresh.setRefreshing(false);
@@ -213,15 +279,17 @@
 			} else if (state instanceof DataPagingState) {
 				statefulView.setState(1);
 
-				// A non-empty value from takeData shows a fixed failure snackbar over data that is
-				// otherwise shown normally.
+				// A non-empty value from takeData shows a fixed failure snackbar, with a retry
+				// action, over data that is otherwise shown normally.
 				final String message = ((DataPagingState) state).takeData();
 				if (!TextUtils.isEmpty(message)) {
-					Snackbar.make(rootView, StringIds.stream_list_failure_message, Snackbar.LENGTH_LONG).show();
+					showLoadErrorSnackbar(StringIds.stream_list_failure_message, failedWhileLoadingMore);
 				}
 				swipeRefresh.setRefreshing(false);
 
 			} else if (state instanceof LoadingPagingState) {
+				// A new load makes any earlier failure out of date.
+				dismissLoadErrorSnackbar();
 				if (contentListAdapter.isEmpty()) {
 					statefulView.setState(4);
 				} else {
@@ -229,6 +297,7 @@
 				}
 				swipeRefresh.setRefreshing(true);
 			} else if (state instanceof LoadingMorePagingState) {
+				dismissLoadErrorSnackbar();
 				statefulView.setState(1);
 
 				// ConcatAdapter ignores an adapter it already holds, so repeated load-more states
@@ -383,6 +452,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A failure snackbar belongs to the view being destroyed, and its retry would act for a
+		// screen that is gone. The next view learns of load-more again from the redelivered state.
+		dismissLoadErrorSnackbar();
+		loadingMore = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
